The timed analytics event on our base fragment is unreliable in two ways. A fragment that is hidden while still resumed keeps accumulating time although nobody is looking at it. The event closed on pause can also differ from the one opened on resume if a subclass's `communityTimeEvent` has changed in between, which leaves the first event open.

Time should count only while the fragment is both resumed and not hidden, and the event that was started must always be the one ended. Changes of the hidden state should leave a debug log line like the other callbacks.

`LoggerFragment` times its screen by reading `communityTimeEvent` twice. `onResume` reads it and passes a non-null value to `logTimeEventStart`, and `onPause` reads it again and passes whatever it finds to `logTimeEventEnd`. Nothing connects the two reads, and nothing in the class remembers whether an interval is open. Both problems in the task come from that missing state.

The first problem is the second read. `communityTimeEvent` is an `open val`, so a subclass can back it with a getter whose result depends on what the fragment is displaying. Suppose it returns event A at resume and event B at pause. Today the calls are start(A) and then end(B), so A is never closed and B is closed without having been opened. If the value is null at resume and A at pause, an end is logged with no start; the reverse order logs a start with no end. The KDoc on the property even describes the second read, so subclass authors are warned about it but not protected from it.

The second problem is the choice of callbacks. Hiding a fragment through a fragment transaction does not pause it, and showing it again does not resume it. The platform reports these changes through `onHiddenChanged` instead. With the present code, a fragment that is resumed at second 0, hidden at second 10 and paused at second 60 gets its start at 0 and its end at 60, so 50 seconds are counted while it is off screen. A fragment that is already hidden when it resumes gets a start as well, although the user cannot see it.

I fix both with one piece of state, a private `runningTimeEvent` that holds the event of the open interval or null. Opening an interval stores the event there, and closing it takes the event from there, so `communityTimeEvent` is no longer consulted at the end. In the A and B example the calls become start(A) and end(A). When the property is null at resume, nothing is stored, and the later pause logs nothing even if the property has become non-null by then.

For the hidden state, `onResume` opens an interval only when `isHidden` is false, and a new `onHiddenChanged` override closes it on hide and opens it on show. The show branch also requires `isResumed`, because the hidden state can change while the fragment is in the background; in that case the next `onResume` does the opening. In the timeline above, the end now falls at second 10, and the pause at second 60 finds `runningTimeEvent` null and does nothing. If the fragment is shown again at second 40, a second interval runs from 40 to 60.

I considered remembering only a Boolean that says an interval is open. That would prevent unmatched starts and ends, but the end would still need an event, and reading the property again would bring back the mismatch. Keeping the event itself answers both questions. I also considered leaving hidden handling to each subclass, but then every one of them would have to coordinate its own calls with the base class's pause and resume handling, which is exactly what a base class should spare them.

The opening helper returns early when `runningTimeEvent` is already set. This matters because `onHiddenChanged(false)` may arrive while the fragment is resumed and already being timed, probably for child fragments when a parent's visibility changes in some library versions. A second start for a running event could reset its timer or count it twice, depending on how the analytics adapter handles it. The closing helper is equally safe to call twice, because it clears the field before it logs. One limit remains: `isHidden` describes only the fragment itself, so a child inside a hidden parent is still timed as long as it is resumed.

If the property changes while an interval is open, the running interval keeps its original event, and the new value takes effect at the next opening. I think that is the right reading of the property, and its KDoc has to say so, since the present text promises the opposite. The comment at the top of the file and the comments in `onPause` and `onResume` also tie the interval to resume and pause alone, so they need rewording.

For subclasses the property keeps its type and its null default, so existing overrides compile as before. `CourseFragment` and `ForumFragment` override `onResume` and `onPause` and call super in both, so they pick up the new behaviour without being touched. A subclass that already overrides `onHiddenChanged` has to call super for its intervals to follow the hidden state, and that still has to be checked. The new override logs its debug line after the superclass call, in the same way as `onStop` does, and includes the new state.

Tests should pin down the sequence of adapter calls. Resume and pause without hiding must still give one start and one end with the same event. Resume, hide, show, pause must give two matched pairs, while resume, hide, pause must give one. Resuming while hidden must log no timed event until the fragment is shown, and being shown while paused must log none until it resumes. A subclass whose property switches from A to B between resume and pause must see A ended, and a repeated `onHiddenChanged(false)` must not produce a second start.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that writes a debug log line on every lifecycle callback: after the superclass
- * call in each case, except onCreateView, which logs before delegating. It also brackets the
- * resumed period with an analytics timed event: onResume starts it and onPause ends it, but only
+ * call in each case, except onCreateView, which logs before delegating. It also brackets each
+ * period in which the fragment is resumed and not hidden with an analytics timed event, but only
  * when a subclass overrides communityTimeEvent with a non-null value.
  */
 package com.privovio.community.page.main
@@ -22,10 +22,16 @@
 abstract class LoggerFragment : BackPressFragment() {
 
     /**
-     * Null by default, so timing is off. Because onPause reads this property again rather than
-     * keeping the value it started with, the event ended is whatever this returns at pause time.
+     * Null by default, so timing is off. Read only when a span opens: a value that changes while
+     * a span is running takes effect with the next one.
      */
     open val communityTimeEvent: CommunityTimeEvent? = null
+
+    /**
+     * Event of the span that is open now, or null when there is none. Ending a span uses this
+     * value, so the event ended is always the one that was started.
+     */
+    private var runningTimeEvent: CommunityTimeEvent? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,26 +65,34 @@
     override fun onPause() {
         super.onPause()
         Logger.d("Fragment OnPause")
-        // Closes the span opened in onResume, so each resume and pause pair logs one timed
-        // interval.
-        communityTimeEvent?.let {
-            LoggerAnalyticsAdapter.logTimeEventEnd(it)
-        }
+        // Does nothing if the fragment was hidden before the pause, as its span is closed by then.
+        endTimeEvent()
     }
 
     override fun onResume() {
         super.onResume()
         Logger.d("Fragment OnResume")
-        // Opens a new span on every resume, including a return from the background, so the time
-        // counted covers only the periods the fragment is resumed.
-        communityTimeEvent?.let {
-            LoggerAnalyticsAdapter.logTimeEventStart(it)
+        // Opens a new span on every resume, including a return from the background. A hidden
+        // fragment can be resumed too; its span waits for onHiddenChanged.
+        if (!isHidden) {
+            startTimeEvent()
         }
     }
 
     override fun onStop() {
         super.onStop()
         Logger.d("Fragment OnStop")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Logger.d("Fragment OnHiddenChanged: $hidden")
+        // Hiding or showing a fragment does not pause or resume it, so the span is handled here.
+        if (hidden) {
+            endTimeEvent()
+        } else if (isResumed) {
+            startTimeEvent()
+        }
     }
 
     override fun onDestroyView() {
@@ -90,4 +104,27 @@
         super.onDetach()
         Logger.d("Fragment OnDetach")
     }
+
+    /**
+     * Opens a span for the current [communityTimeEvent], unless one is already open.
+     */
+    private fun startTimeEvent() {
+        if (runningTimeEvent != null) {
+            return
+        }
+        communityTimeEvent?.let {
+            runningTimeEvent = it
+            LoggerAnalyticsAdapter.logTimeEventStart(it)
+        }
+    }
+
+    /**
+     * Closes the open span, if there is one, with the event it was started with.
+     */
+    private fun endTimeEvent() {
+        runningTimeEvent?.let {
+            runningTimeEvent = null
+            LoggerAnalyticsAdapter.logTimeEventEnd(it)
+        }
+    }
 }
